On the debug settings screen, the `ReleaseTogglesViewModel` is built afresh every time the activity is created. It therefore loses its state on rotation, and nothing ever clears it. The `DebugSettingViewModel` beside it survives, but its factory returns that type whatever class it is asked for.

Both view models should belong to the activity in the same way: kept across a configuration change, cleared when the activity finishes for good, and built according to the class requested. After a rotation, `viewModel` should hold the same instance as before. The injected fields and the rendered screen should stay as they are.

The activity gets its two view models in two different ways. `debugSettingsViewModel` uses the `viewModels` delegate, so its instance lives in the activity's `ViewModelStore`. `viewModel` is assigned in `onCreate` from a direct call to `factory.create(ReleaseTogglesViewModel::class.java)`. That call only constructs an object. No store knows about it, so the framework can neither hand it back to a recreated activity nor call `onCleared` on it.

A rotation shows the difference. Today the first `onCreate` assigns instance A to `viewModel`, and after the rotation the new activity's `onCreate` assigns a fresh instance B. Anything A had loaded is gone, and work started in its `viewModelScope`, if it has any, is not cancelled by the framework. Once the store owns the object, the first `onCreate` creates A and stores it, and the `onCreate` after the rotation gets A back. When the activity finishes for good, the store clears A.

The second weakness is the anonymous factory. Its `create` ignores `modelClass` and always returns a `DebugSettingViewModel` through an unchecked cast. That is harmless while only one class is requested. If I reused it for the other view model, a request for `ReleaseTogglesViewModel::class.java` would produce a `DebugSettingViewModel`, and the caller would fail with a `ClassCastException`. With a factory that looks at the class, the same request goes to the injected `ReleaseTogglesViewModel.Factory`, and a request for `DebugSettingViewModel::class.java` still builds it with the writer, the reader and the toggle manager, in that order.

The shortest fix would be to pass the injected `factory` straight to `ViewModelProvider`. It is probably a `ViewModelProvider.Factory`, but that would leave the class-blind factory next to it and two separate creation paths for one screen. I prefer one `DebugViewModelFactory` that serves both and delegates to the `create` call the activity already makes. That also relies on nothing about the injected type beyond what is used today. For any other class it falls back to `super.create`, which is the normal no-argument behaviour of `NewInstanceFactory` and clearer than a wrong object behind a cast.

I make the factory a private top-level class that takes its collaborators as constructor parameters. The present anonymous object reads the activity's fields when `create` runs, so it carries a reference to the activity. The new class holds only the four objects it needs. The view models themselves receive the same collaborators as before, so nothing new is retained through them by this change.

Timing needs care, because the injected properties are `lateinit` and become usable only once `appComponent.inject(this)` has run. Constructing the factory in a plain property initializer would read them too early and throw. A `lazy` property avoids this: its first reader is the `viewModel` assignment, which comes directly after the injection. `debugSettingsViewModel` stays lazy as well, and its factory lambda returns the same object. Both view models can share one store because the default keys are derived from the class names, which differ.

`viewModel` has to remain a public `lateinit var` assigned in `onCreate`, since other code may read it. The generated members injector has an `injectFactory` method for this activity, so the `factory` field also keeps its name and type. One consequence still has to be checked: if `ReleaseTogglesViewModel` loads its toggles while it is being constructed, that load no longer repeats on rotation. That is normal for a retained view model, but any code relying on the repeated load as a refresh would need its own trigger.

A test should launch the activity, keep a reference to `viewModel`, recreate the activity, and assert that the new activity's `viewModel` is the same object. A second launch after a real finish should give a different one. It is also worth asserting that the screen still opens, because that exercises the `DebugSettingViewModel` branch and the order of injection and factory creation. The file's header comment speaks of a single lazily resolved view model, so it should describe how both are obtained and how long they live.

@@ -2,7 +2,9 @@
  * Hosts the Compose debug-settings screen, rendering DebugSettingsHome with a
  * DebugSettingViewModel built from the injected flag reader, flag writer and release toggle
  * manager. Injection happens in onCreate, so the lateinit fields are usable only after that call.
- * The view model is resolved lazily, so it is first created when the composition reads it.
+ * DebugSettingViewModel is resolved lazily, when the composition first reads it, while
+ * ReleaseTogglesViewModel is obtained in onCreate. Both live in the activity's ViewModelStore, so
+ * they survive a configuration change and are cleared when the activity finishes.
  */
 package com.privoza.delta.debug
 
@@ -22,6 +24,30 @@
 import com.privoza.delta.ui.viewmodel.DebugSettingViewModel
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import javax.inject.Inject
+
+/**
+ * Builds the view models of the debug screen according to the class asked for. It holds only the
+ * injected collaborators, never the activity.
+ */
+private class DebugViewModelFactory(
+    private val releaseTogglesFactory: ReleaseTogglesViewModel.Factory,
+    private val featureFlagReader: FeatureFlagReader,
+    private val featureFlagWriter: FeatureFlagWriter,
+    private val releaseToggleManager: ReleaseToggleManager
+) : ViewModelProvider.NewInstanceFactory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: ViewModel = when (modelClass) {
+            ReleaseTogglesViewModel::class.java ->
+                releaseTogglesFactory.create(ReleaseTogglesViewModel::class.java)
+            DebugSettingViewModel::class.java ->
+                DebugSettingViewModel(featureFlagWriter, featureFlagReader, releaseToggleManager)
+            else -> super.create(modelClass)
+        }
+        return viewModel as T
+    }
+}
 
 class DebugSettingsActivity : AppCompatActivity() {
 
@@ -43,26 +69,18 @@
     lateinit var viewModel: ReleaseTogglesViewModel
 
     /**
-     * The anonymous factory builds DebugSettingViewModel whatever class is asked for and reads the
-     * injected fields at creation time. That works only because the first access happens inside
-     * setContent, after inject has run.
+     * Reads the injected fields on first access, so it must not be touched before inject has run.
      */
-    private val debugSettingsViewModel: DebugSettingViewModel by viewModels {
-        object : ViewModelProvider.NewInstanceFactory() {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return DebugSettingViewModel(
-                    featureFlagWriter,
-                    featureFlagReader,
-                    releaseToggleManager
-                ) as T
-            }
-        }
+    private val viewModelFactory by lazy {
+        DebugViewModelFactory(factory, featureFlagReader, featureFlagWriter, releaseToggleManager)
     }
+
+    private val debugSettingsViewModel: DebugSettingViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
-        viewModel = factory.create(ReleaseTogglesViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory)[ReleaseTogglesViewModel::class.java]
         setContent {
             AppCompatTheme {
                 DebugSettingsHome(debugSettingsViewModel)
